A TCP probe of one IP always takes the full timeout, even when every connect attempt has already ended. With a one-second ping timeout the call blocks for about 1.2 seconds whether the connects finished in a few milliseconds or failed at once. Since IP selection probes candidates one after another, this idle waiting adds up. The probe should return as soon as every attempt has either connected or failed, and wait out the timeout only when some attempt is still pending. The measured latencies and success flags must stay exactly as they are today.

Today `probe` opens one non-blocking `SocketChannel` per ping through `ConnectSelector.startConnect`. A connect can end in three ways: at once inside `startConnect`, inside the selector thread's `handleSelected` when `finishConnect` returns or throws, or through an error path. After starting all tasks, `probe` calls `Thread.sleep(probeTimeout + queueTimeout)` without condition. Only then does it shut the selector down, join it and fold the task results into the `IpResult`. Nothing on the main path knows whether the tasks are already finished, so the sleep is always the worst case.

Take a caller passing a `pingTimeout` of 1000. `queueTimeout` is 200, so the sleep lasts 1200 ms. Say there are three pings and all three connect within about 30 ms. Each task gets an `endTime`, `finishProbe` turns that into a latency, and the result is correct. It still arrives after roughly 1200 ms. A refused port is the same: every `finishConnect` throws within milliseconds and the caller still waits 1200 ms to learn that the IP is unusable. The selector in `IpSelector` calls `IpProbe.probe(info.ip, pingTimeout)` per candidate, probably in sequence, so this dead time grows with the number of candidates.

What is missing is a signal that every attempt has ended. I want one count per task, released exactly once when that task reaches a final state, and a bounded wait in `probe` on that count instead of the plain sleep. `java.util.concurrent.CountDownLatch` fits: its count is the number of tasks, `countDown` is thread-safe, and `await(timeout, TimeUnit.MILLISECONDS)` returns when the count reaches zero or the time runs out. It also gives a happens-before edge from each `countDown` to the return of `await`, so `endTime` and `error`, written on the selector thread before the count drops, are visible to the main thread. The existing `join` after `shutdown` already gave that guarantee, and it stays.

The code suggests other ways to do this. One is a polling loop in `probe` that sleeps in small slices and checks each task's `endTime` and `error`. That trades latency for CPU, needs `volatile` fields or locks on plain longs, and still can't tell a finished task from one whose `endTime` is not yet written. Another is to have the selector thread notice an empty key set and end itself, with `probe` joining it under a timeout. But the selector can have no registered keys simply because `registerPending` hasn't run yet, so "no keys" does not mean "all done". An explicit per-task completion is the only signal that really means what I need.

Each task therefore gets a `complete()` method that counts down its latch at most once, guarded by a flag under the task's own monitor. It must be idempotent, because some failure paths can be reached twice for one task. For example, `startConnect` records an error internally, and the loop in `probe` also catches anything that might escape `startConnect`. Calling `complete()` from both places has to be harmless. The task holds a reference to the latch, set by `probe` before the connect starts, and `complete()` tolerates a null latch. That way a `ProbeTask` built and driven some other way keeps behaving as it does now.

Next I list every final state and make sure each one calls `complete()` after it writes its result. In `startConnect`, the immediate-success branch sets `endTime` to `startTime` and closes the channel. It then completes. The catch in `startConnect` sets `error` and then completes. That catch also covers a task whose address could not be resolved in the constructor, because `connect` on a null address throws there. In `handleSelected`, a `finishConnect` that returns true sets `endTime`, closes and completes. A throw, whether from `finishConnect` or from that `close`, lands in the catch, which sets `error` and completes. If `close` throws after `endTime` was set, `finishProbe` still reports success because it checks `endTime` first. That is today's behaviour, and I leave it.

`registerPending` has a real gap. When `register` fails, its catch calls `newTask.channel.close()` before it records the error. If that close throws an `IOException`, the exception leaves `registerPending`, because the method declares it, and the task's `error` is never set. With a latch this would also mean the task never counts down. I replace that close with `IoUtils.closeQuietly`, which the file already uses for the same purpose, then set `error` and complete. As a side effect, one failed close no longer skips the remaining pending tasks in that round.

One state stays deliberately uncounted: a connect that simply hangs. Its channel stays registered until the main-handler runnable closes it after `timeoutMs`. Closing it cancels the key without producing a select event, so the task never completes and `await` runs to its deadline. That deadline is the same `probeTimeout + queueTimeout` the sleep used. So the worst case is unchanged, and only the cases where everything has ended get faster.

The wait is different from the sleep in one corner. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the surrounding catch then returns the bare `tResult`. `await` treats a negative timeout as zero and returns at once. To keep negative timeouts producing exactly what they produce now, I compute the wait once and throw the same exception type myself when it is below zero. The existing catch then returns `tResult` as before. An interrupt during `await` raises `InterruptedException`, which the same catch handles just as it handled an interrupted sleep.

I size the latch with `Math.max(0, tResult.getPingCount())`, because `CountDownLatch` rejects a negative count, while the loop over `getPingCount()` simply runs zero times. With zero tasks the wait returns at once, and what follows computes the latency exactly as before.

Nothing after the wait changes. `shutdown`, `join`, the loop calling `finishProbe`, the AND of success flags and the average over `tasks.size()` stay as they are. So for the 30 ms example the result has the same success flag and latency as before. It just comes back after about 30 ms plus the selector's join instead of about 1200 ms. For the refused-port example every task carries an `error`, success is false and latency averages to zero as today, and the call returns in milliseconds. Because the delayed close runnables are still posted per channel, closing already-closed channels later stays harmless through `closeQuietly`.

The only other text to fix is the comment above `probe`. It should say that the call returns once every attempt has ended, or at the latest after the timeout, so it does not promise a fixed wait.

A test should check that a probe against a listening local port returns well before `probeTimeout + queueTimeout` and still reports success with a latency at or below the elapsed time. It should check that a refused port returns early with success false. It should check that an address that never answers still takes about the full timeout. It should also check that calling `complete()` twice on one task counts the latch down only once. Another case should cover a negative `probeTimeout` and show that `probe` still returns right away with the untouched `tResult`.

Thread-safety of the new flag is simple. `complete()` can be reached from the main thread (immediate connect or an error in `startConnect`) and from the selector thread (`handleSelected`, `registerPending`). Synchronising on the task makes the check-and-set atomic. The `countDown` itself happens outside the lock, since the latch needs no extra protection.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.download.core.StringHelper;
 
@@ -30,6 +32,8 @@
   public static int port = IpProbe.defaultPort;
 
   // Measures the TCP connect time to the given IP, averaged over several attempts.
+  // Returns as soon as every attempt has connected or failed, and waits at most
+  // probeTimeout plus the queue allowance for attempts that are still pending.
   public static IpResult probe(final String ip, final long probeTimeout) {
     final long queueTimeout = probeTimeout / 5;
     Logger2.d(StringHelper.getString(""), new StringBuilder(StringHelper.getString(""))
@@ -55,19 +59,30 @@
     }
 
     final LinkedList<ProbeTask> tasks = new LinkedList<ProbeTask>();
+    // Released once per task when its connect attempt has ended, either way.
+    final CountDownLatch allDone = new CountDownLatch(Math.max(0, tResult.getPingCount()));
     for (int i = 0; i < tResult.getPingCount(); i++) {
       final ProbeTask tProbeTask = new ProbeTask(ip);
       tProbeTask.timeoutMs = probeTimeout + queueTimeout;
+      tProbeTask.doneSignal = allDone;
       tasks.add(tProbeTask);
       try {
         selector.startConnect(tProbeTask);
       } catch (final Throwable e) {
         e.printStackTrace();
-      }
-    }
-
+        tProbeTask.complete();
+      }
+    }
+
+    final long waitMs = probeTimeout + queueTimeout;
     try {
-      Thread.sleep(probeTimeout + queueTimeout);
+      if (waitMs < 0) {
+        // A negative timeout is rejected rather than treated as no wait at all.
+        throw new IllegalArgumentException();
+      }
+      // Stop waiting early once every attempt has ended; attempts that hang are
+      // left to run until the timeout, as before.
+      allDone.await(waitMs, TimeUnit.MILLISECONDS);
     } catch (final Throwable e) {
       e.printStackTrace();
       return tResult;
@@ -119,6 +134,7 @@
         if (connectResult) {
           probeTask.endTime = probeTask.startTime;
           IoUtils.closeQuietly(channel);
+          probeTask.complete();
         } else {
           synchronized (pendingTasks) {
             pendingTasks.add(probeTask);
@@ -134,6 +150,7 @@
       } catch (final Throwable e) {
         IoUtils.closeQuietly(channel);
         probeTask.error = e;
+        probeTask.complete();
       } finally {
         final SocketChannel tChannel1 = channel;
         final long tTimeout = probeTask.timeoutMs;
@@ -185,8 +202,10 @@
           try {
             newTask.channel.register(selector, SelectionKey.OP_CONNECT, newTask);
           } catch (final Throwable e) {
-            newTask.channel.close();
+            // Record the failure even if closing the channel fails as well.
+            IoUtils.closeQuietly(newTask.channel);
             newTask.error = e;
+            newTask.complete();
           }
         }
       }
@@ -207,10 +226,12 @@
             sk.cancel();
             task.endTime = SystemClock.elapsedRealtime();
             socketChannel.close();
+            task.complete();
           }
         } catch (final Throwable e) {
           IoUtils.closeQuietly(socketChannel);
           task.error = e;
+          task.complete();
         }
       }
     }
@@ -240,6 +261,8 @@
     public float latency;
     public boolean finished = false;
     public boolean success;
+    public CountDownLatch doneSignal;
+    private boolean completed = false;
 
     public ProbeTask(final String host) {
       try {
@@ -247,6 +270,23 @@
             IpProbe.port);
       } catch (final Throwable e) {
         this.error = e;
+      }
+    }
+
+    /**
+     * Marks this connect attempt as ended, successfully or not, and releases one
+     * count of the waiting probe. The result fields must be written before this
+     * is called. Calling it more than once has no further effect.
+     */
+    public final void complete() {
+      synchronized (this) {
+        if (completed) {
+          return;
+        }
+        completed = true;
+      }
+      if (doneSignal != null) {
+        doneSignal.countDown();
       }
     }
 
